The map-style panel gives no feedback about which style is in use. Tapping normal, flatMap, ovalMap or WaterMap sends its key to the WebView, but all four buttons look the same before and after, so a user cannot tell which view the map is in. The tapped button should be shown as active and the other three dimmed. When the panel is bound to a different WebView, the highlight should clear, because that page's style is unknown. The keys each button sends must not change.

Right now the constructor inflates the layout and looks up the four ImageViews, and swapData stores the WebView and attaches four anonymous click listeners. Each listener sends a single ACTION_DOWN KeyEvent. normal sends plain KEYCODE_O through the two-argument constructor. flatMap, ovalMap and WaterMap send KEYCODE_E, KEYCODE_O and KEYCODE_W through the six-argument constructor with META_SHIFT_LEFT_ON. Nothing else happens on a tap. The panel keeps no record of the chosen style and never changes how the buttons look.

The gap comes from the panel acting as a one-way remote. It only sends keys, so the style the page shows exists only inside the WebView. The simplest fix is for the panel to remember the last button it sent and show that. It cannot read the page's real state, but the last tap is a good stand-in, since these buttons are probably the only source of these keys.

I want one place that knows about all four buttons. Today the four listeners are near copies that differ only in button, key code and meta state. Adding a highlight call to each would repeat the same logic four times. I will fold them into one private helper that takes the button, the key code and the meta state and attaches a listener. That listener dispatches the key and then calls a second helper, which marks the chosen button active and the others inactive. swapData shrinks to four calls to the helper plus a reset.

For the look I use both setSelected and setAlpha. setSelected lets any state-list drawable in the layout respond. setAlpha gives visible feedback even if the drawables have no selected state. The active button and the no-selection state use an alpha of 1, and the dimmed buttons use 0.5, both as named constants. With null, the marking helper leaves every button unselected and at full alpha, which is the look the panel has today. The constructor calls it once with null so the start state is set on purpose rather than left to whatever the layout holds.

Two simpler options fail. Reading the WebView's state is not possible with the key-only interface this class uses. Keeping a field with the selected button adds nothing, because the views already hold the selected flag. So the marking helper just loops over the four buttons and needs no extra field.

I must keep the dispatched events exactly as they are. In the helper, a meta state of 0 builds the event with the same two-argument constructor normal uses today. Any other meta state goes through the six-argument form with zero times and zero repeat count, and the comment that explains those arguments moves with that form. normal therefore still sends KeyEvent(ACTION_DOWN, KEYCODE_O), and the shifted buttons still send the same shifted events. The ovalMap comment saying it differs from normal only by meta state is still true, so it moves next to the ovalMap binding.

Rebinding also needs care. The javadoc on swapData currently says normal reads the field at click time while the other three capture the parameter. In the helper the anonymous listener refers to webView with no parameter of that name in scope, so all four now read the field at click time. On the first bind, or a rebind to the same WebView, this changes nothing. The javadoc has to say the new thing. swapData also calls the marking helper with null first, because a newly bound WebView may be showing any style, and a highlight left from the old page would be false. The caller, which builds the presenter and calls swapData(webView) once, sees the same behaviour apart from the new highlighting.

Here is an example. Today, a tap on ovalMap dispatches shift-O and all four buttons keep their look. With the new code it dispatches the same shift-O, then ovalMap is selected at alpha 1 while normal, flatMap and WaterMap are unselected at 0.5. A following tap on normal dispatches plain O and moves the highlight to normal. A tap on an already active button sends its key again and leaves the highlight where it is. Before swapData runs, no listener exists, so taps still do nothing and all buttons stay at full alpha.

A test, probably on Robolectric, should click flatMap on a bound presenter and check three things: the WebView gets an ACTION_DOWN event with KEYCODE_E and META_SHIFT_LEFT_ON, flatMap is selected with alpha 1, and the other three are unselected with alpha 0.5. It should then call swapData with another WebView and check that every button is unselected at full alpha again. It should also check that normal still sends key code O with meta state 0, so the event a caller's page receives stays the same.

@@ -4,6 +4,8 @@
  * buttons. Clicks do nothing until swapData hands over the WebView and attaches the listeners, so
  * swapData must run before the panel is usable. Each tap dispatches a single key-down event:
  * normal sends plain O, while flatMap, ovalMap and WaterMap send E, O and W with left shift held.
+ * After a tap the tapped button is marked selected and shown at full strength while the other
+ * three are dimmed, so the panel shows which map style was chosen last.
  */
 package gardetix.com.windmap.views.presenter;
 
@@ -18,6 +20,9 @@
 import gardetix.com.windmap.R;
 
 public class MapViewCtrlsPresenter extends SupCtrlPresenter {
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float INACTIVE_ALPHA = 0.5f;
+
     private View view;
     private WebView webView;
     private ImageView normal;
@@ -34,6 +39,7 @@
         flatMap = view.findViewById(R.id.flatMap);
         ovalMap = view.findViewById(R.id.ovalMap);
         WaterMap = view.findViewById(R.id.WaterMap);
+        markSelected(null);
     }
 
     @Override
@@ -47,40 +53,53 @@
 
     /**
      * Stores the WebView and replaces any earlier listeners, so calling it again with another
-     * WebView rebinds all four buttons. The normal listener reads the field at click time, while
-     * the other three capture this parameter, which holds the same object when they are bound.
+     * WebView rebinds all four buttons. Every listener reads the field at click time. The
+     * highlight is cleared here because the style shown by a newly bound WebView is unknown.
      */
     public void swapData(WebView webView) {
         this.webView = webView;
-        normal.setOnClickListener(new View.OnClickListener() {
+        markSelected(null);
+        bindKey(normal, KeyEvent.KEYCODE_O, 0);
+        bindKey(flatMap, KeyEvent.KEYCODE_E, KeyEvent.META_SHIFT_LEFT_ON);
+        // This is the same key as normal with left shift added, so normal and ovalMap
+        // differ only in their meta state.
+        bindKey(ovalMap, KeyEvent.KEYCODE_O, KeyEvent.META_SHIFT_LEFT_ON);
+        bindKey(WaterMap, KeyEvent.KEYCODE_W, KeyEvent.META_SHIFT_LEFT_ON);
+    }
+
+    /**
+     * Makes a tap on button dispatch one key-down event for keyCode with metaState to the current
+     * WebView and then mark button as the active style.
+     */
+    private void bindKey(final ImageView button, final int keyCode, final int metaState) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MapViewCtrlsPresenter.this.webView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_O));
-            }
-        });
-        flatMap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Arguments are downTime, eventTime, action, key code, repeat
-                // count and meta state; the left-shift flag selects the shifted variant of the
-                // key.
-                webView.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_E, 0, KeyEvent.META_SHIFT_LEFT_ON));
-            }
-        });
-        ovalMap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This is the same key as normal with left shift added, so normal and ovalMap
-                // differ only in their meta state.
-                webView.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_O, 0, KeyEvent.META_SHIFT_LEFT_ON));
-            }
-        });
-
-        WaterMap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                webView.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_W, 0, KeyEvent.META_SHIFT_LEFT_ON));
+                KeyEvent event;
+                if (metaState == 0) {
+                    event = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+                } else {
+                    // Arguments are downTime, eventTime, action, key code, repeat
+                    // count and meta state; the left-shift flag selects the shifted variant of the
+                    // key.
+                    event = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0, metaState);
+                }
+                webView.dispatchKeyEvent(event);
+                markSelected(button);
             }
         });
     }
+
+    /**
+     * Marks chosen as the active style and dims the other buttons. With null no button is
+     * selected and all four are shown at full strength.
+     */
+    private void markSelected(ImageView chosen) {
+        ImageView[] buttons = {normal, flatMap, ovalMap, WaterMap};
+        for (ImageView button : buttons) {
+            boolean active = chosen == null || button == chosen;
+            button.setSelected(button == chosen);
+            button.setAlpha(active ? ACTIVE_ALPHA : INACTIVE_ALPHA);
+        }
+    }
 }
